When a report query fails or cannot be bound, the statement opened for it is never closed. In `executeQueries` the statement is only remembered after its query succeeds, so `close()` cannot release it. In `prepareStatement` a failure while binding drops the freshly prepared statement, and this also affects `executeUpdates`. Failed queries should no longer leak statements on the shared connection.

In `executeQueries`, each loop iteration creates a statement, runs the query into `results[i]`, and only then adds the statement to `statements`. If `executeQuery` throws, for example on bad SQL or a missing table, the exception leaves the method before the add. The statement is then referenced nowhere. The caller's `close()` walks `statements` and releases every earlier statement, but never this one. The prepared branch has the same ordering problem. A second leak sits in `prepareStatement`. It calls `m_conn.prepareStatement(query)` and then binds values in a loop through `PWUtil.setObject`. If a bind throws, the new `PreparedStatement` is lost before it reaches any caller. That path is shared by `executeQueries` and `executeUpdates`. In `executeUpdates`, the finally block only closes whatever `pstmt` held before the failing call, which is the previous statement and is already closed.

This class holds one connection for all queries, and the reporters reuse it. Leaked statements therefore build up on that connection until it is dropped. The failure case is exactly when a report is likely to be retried.

The ownership rule I want is simple: a statement belongs to whoever is responsible for closing it from the moment it exists. In `executeQueries` that means adding it to `statements` right after it is created and before the query runs. `close()` already loops over the whole list and skips nulls, so a statement whose query failed gets closed like any other. For `prepareStatement`, only the method itself ever holds the new object when binding fails. So I guard the bind loop with a `bound` flag that is set after the loop, and a finally block that closes the statement when the flag is still false. A finally with a flag, rather than a catch of `SQLException`, also covers unchecked exceptions from the bind helper, such as a class cast on an unexpected value type. A catch-and-rethrow would miss those. On success the caller gets the same bound statement as today.

Take the input "0;select a from t1;select b from missing_table" with no bind variables. Today the first statement ends up in the list, the second is created, `executeQuery` throws, and `close()` releases only one of the two. After the fix both are in the list before the exception propagates, and `close()` releases both. With bind variables where the second value cannot be set, today the prepared statement simply escapes. After the fix it is closed before the exception leaves `prepareStatement`.

The successful path is unaffected. Results keep their positions, the set of statements `close()` sees on success is the same, and thrown exceptions are unchanged. One caveat: if closing the half-bound statement itself throws, that exception replaces the binding error. I accept that, since the connection is then probably unusable anyway. A test should use a connection whose `executeQuery` fails on the second query and check that `close()` closes both statements. A second test should make a bind fail and check that the prepared statement was closed.

@@ -69,16 +69,17 @@
            // If the query has bindVariables than prepare a statement otherwise an ordinary one.
            if (bindVariables == null || bindVariables.length == 0)
            {
+              // Registered before executing, so close() also releases a statement whose query fails.
               Statement stmt = m_conn.createStatement();
+              statements.add(stmt);
               results[i] = stmt.executeQuery(query);
-              statements.add(stmt);
            }
             
            else
            {
               PreparedStatement pstmt = prepareStatement(query);
+              statements.add(pstmt);
               results[i] = pstmt.executeQuery();
-              statements.add(pstmt);
            }
         }
         
@@ -293,12 +294,24 @@
         
         // Binds one value per '?' in the text, reusing the values cyclically, e.g. 4 placeholders
         // with 2 values bind v1, v2, v1, v2. A '?' inside a string literal is counted too.
-        while ((param = query.indexOf('?', param + 1)) != -1)
-        {
-            PWUtil.setObject(pstmt, varIndx++, bindVariables[valIndx++]);
-            
-            if (valIndx == bindVariables.length)
-                valIndx = 0;
+        boolean bound = false;
+        try
+        {
+            while ((param = query.indexOf('?', param + 1)) != -1)
+            {
+                PWUtil.setObject(pstmt, varIndx++, bindVariables[valIndx++]);
+                
+                if (valIndx == bindVariables.length)
+                    valIndx = 0;
+            }
+            bound = true;
+        }
+        
+        finally
+        {
+            // A statement whose binding fails never reaches the caller, so it is closed here.
+            if (!bound)
+                pstmt.close();
         }
         return pstmt;
     }
